The manager is created lazily, on the first getInstance call, and only fills its page maps when one of its sources reports a successful change after that moment. In practice the first call often comes from an activity's field initializer, which may run after the lobby components and page config have already loaded. In that case a configured web login, sign-up or information page is ignored and the native screen opens, until the next refresh. The manager should use whatever both sources already hold when it is created, and still follow later updates as it does today.

Today the constructor sets up the two sources, the URL builder and two empty maps, and then registers itself as a listener with both sources. Nothing else fills `lobbyComponents` or `pageLinks`. Only `onStateChanged` with `success` set and a matching source writes to them. The class comment and the constructor comment both say so: the maps stay empty until the first successful state change, and callers get the native screen until then.

That would be fine if the manager existed before either source finished loading. It does not have to. `getInstance` creates the instance lazily, and callers reach it from activity field initializers and click handlers. Among them are the lobby, the menu, promotions, the game screen and the login and sign-up screens themselves. By the time the first of these runs, the provider and the config source have probably completed their load already and will not fire again until the next refresh. The manager registers too late to hear that change. The result is an order dependency. Whether login opens the web flow or the native activity depends on whether some screen touched the singleton before the data arrived, not on the configuration.

The fix is for the manager to read the current state of both sources once, during construction, in the same way a successful update does. The listener path then covers later changes. I want exactly one place that turns the source data into map entries, so I pull the two branches of `onStateChanged` out into private methods. `updateLobbyComponents` stores the login and sign-up components. `updatePageLinks` reads `getPages` and stores the four links. `onStateChanged` calls the right one for each source, and the constructor calls both. That keeps the null handling identical on both paths: a null `Pages` leaves earlier links alone, and a null single page stores a null link.

Another approach would be a separate "refresh" method that callers invoke before opening a page. I reject it. It pushes the problem onto every caller, and none of them does that today. Reading the sources once at creation is local to this class and needs no caller changes. I also considered faking a call to `onStateChanged(authConfig, true)` from the constructor. But that passes `this`-dependent listener semantics through a method meant for the sources, and it reads as if a load had happened. Named helpers say what they do.

Order inside the constructor matters a little. I register the listeners first and read the state second. If an update arrives between the two steps, the listener handles it, and the read that follows sees the same latest values, so storing them again is harmless. Reading first and registering second could miss an update that lands in the gap. `pageMapper` is assigned before both steps, so `toPageLink` can build URLs during construction.

Edge cases come next. If a source has not loaded yet, its getters probably return null. For the provider, that stores null components, and `openLoginWithReferrer` and `openSignUpWithReferrer` already treat a null component as "open the native activity", which matches today's empty map. For the config source, a null `Pages` stores nothing, again matching today. So the early-call behaviour the class comment promises still holds, only now it depends on the sources really having no data rather than on construction order. If a getter threw before loading, this would surface in the constructor. I expect they are plain accessors, but that still has to be checked against the provider and config source.

One example follows the login path. Suppose the provider has loaded a login component with a non-empty URL and `isHidden` false, and the lobby is the first screen to call `getInstance`. Today the map is empty, `lobbyComponents.get(LOG_IN)` is null, and `openLogin` starts `LoginActivity`. With the seeding, the map holds that component from the start, and `ExternalAuthActivity` opens with its URL and the "action_login" title.

A second example follows the pages path. Suppose the config source has loaded pages whose about-us page gives a non-empty built URL, and the menu screen creates the manager. Today `pageLinks` is empty, so `openPage(ABOUT_US)` starts `AboutActivity`, and `openPage(HELP)` opens nothing at all. After the change both links exist at creation, so both go to `UrlLauncher.openUrl` with the stored external flag and the localized title.

Several comments become false and need mending. The class header's claim that calls before any update get the native screen becomes "before either source has data". The constructor javadoc about empty maps changes. The `onLoadError` note about "the last successful update" now also covers the state read at creation. The comment about null pages moves with the code into `updatePageLinks`. No public signature changes. The test that resets `instance` by reflection keeps working, and a fresh instance simply picks up the sources' current state.

A test should pin down the ordering case. Load both sources first, including a login component with a URL and a pages object with an about-us page, then create the manager. Verify that `openLogin` and `openPage(ABOUT_US)` go to the web flow without any further state change. A second case should create the manager while both sources are empty and verify the native activities still open. A third should confirm that a later successful update still replaces the seeded entries.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that decides whether login, sign-up and information pages open as
  * native screens or as configured web pages. It listens to the lobby-component provider and to the
- * page config source. Each successful update stores either the login and sign-up components or the
- * help, about, contact and terms links, in maps keyed by page. The open methods look up those maps
- * and fall back to the built-in activity when no usable entry exists, so calls made before any
- * update arrives get the native screen where one exists.
+ * page config source, and on creation it also reads whatever both sources already hold, so data
+ * loaded before the first getInstance call is not missed. Each successful update stores either the
+ * login and sign-up components or the help, about, contact and terms links, in maps keyed by page.
+ * The open methods look up those maps and fall back to the built-in activity when no usable entry
+ * exists, so calls made before either source has any data get the native screen where one exists.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
     private final HashMap<ExternalPages, LobbyComponent> lobbyComponents;
 
     /**
-     * The manager registers itself with both sources here, and both maps stay empty until the
-     * first successful state change.
+     * The manager registers itself with both sources first and then reads their current state, so
+     * a source that finished loading before the manager existed is picked up right away. An update
+     * that arrives between the two steps is harmless, because reading the state again gives the
+     * same values.
      */
     private ExternalPagesManager() {
         authConfig = AppContainer.getLobbyComponentProvider();
@@ -47,6 +50,9 @@
 
         authConfig.addListener(this);
         pagesConfig.addListener(this);
+
+        updateLobbyComponents();
+        updatePageLinks();
     }
 
     /**
@@ -65,24 +71,16 @@
         // Failed updates are ignored, so the entries stored earlier stay in place.
         if (success) {
             if (source == authConfig) {
-                lobbyComponents.put(ExternalPages.LOG_IN, authConfig.getLoginComponent());
-                lobbyComponents.put(ExternalPages.SIGN_UP, authConfig.getSignUpComponent());
+                updateLobbyComponents();
             } else if (source == pagesConfig) {
-                // A null pages object leaves earlier links untouched, while a null single page
-                // stores a null link, which openPage treats as missing.
-                Pages pages = pagesConfig.getPages();
-                if (pages != null) {
-                    pageLinks.put(ExternalPages.HELP, toPageLink(pages.getHelpPage()));
-                    pageLinks.put(ExternalPages.ABOUT_US, toPageLink(pages.getAboutUsPage()));
-                    pageLinks.put(ExternalPages.CONTACT_US, toPageLink(pages.getContactUsPage()));
-                    pageLinks.put(ExternalPages.TERMS, toPageLink(pages.getTermsAndConditionsPage()));
-                }
+                updatePageLinks();
             }
         }
     }
 
     /**
-     * Load errors change nothing, so pages keep opening the way the last successful update set up.
+     * Load errors change nothing, so pages keep opening the way the last successful update, or the
+     * state read at creation, set up.
      */
     @Override
     public void onLoadError(Observable source, boolean success, ResultError data) {
@@ -183,6 +181,30 @@
         return title;
     }
 
+    /**
+     * Stores the login and sign-up components the provider holds now; a null component makes the
+     * open methods fall back to the native screen.
+     */
+    private void updateLobbyComponents() {
+        lobbyComponents.put(ExternalPages.LOG_IN, authConfig.getLoginComponent());
+        lobbyComponents.put(ExternalPages.SIGN_UP, authConfig.getSignUpComponent());
+    }
+
+    /**
+     * Stores the links for the pages the config source holds now.
+     */
+    private void updatePageLinks() {
+        // A null pages object leaves earlier links untouched, while a null single page stores a
+        // null link, which openPage treats as missing.
+        Pages pages = pagesConfig.getPages();
+        if (pages != null) {
+            pageLinks.put(ExternalPages.HELP, toPageLink(pages.getHelpPage()));
+            pageLinks.put(ExternalPages.ABOUT_US, toPageLink(pages.getAboutUsPage()));
+            pageLinks.put(ExternalPages.CONTACT_US, toPageLink(pages.getContactUsPage()));
+            pageLinks.put(ExternalPages.TERMS, toPageLink(pages.getTermsAndConditionsPage()));
+        }
+    }
+
     private PageLink toPageLink(Page page) {
         // The URL is built by the page URL builder from the whole page object, and a null page
         // gives a null link.
